A sub-account can only tell us its tax category where it differs from its parent account's. When the two match, or none is set, the caller gets a blank or null and must look up the parent's value itself. Let callers ask a sub-account which tax category actually applies, leaving the existing lookup's results unchanged.

getZeikbnID answers a narrow question: what does this sub-account set that differs from its account? If kamoku.ZeiKbnID equals the sub-account's own ZeiKbnID, it returns an empty string, and otherwise it returns the own value as it stands. That suits a screen that shows only deviations, but it doesn't say which tax category applies. With an account on "A" and a sub-account also on "A", the answer is empty. With the sub-account's value null, the comparison fails and null comes back. In both cases the category that applies is "A", and every caller has to work that out alone.

I could make getZeikbnID fall back to the account's value, but CDenpyoKoekiShushiFrm already calls it with the account and probably relies on a blank meaning "nothing special here". So I leave its results alone and add getJissaiZeikbnID beside it, taking the same CKamokuRec. The existing Javadoc mentions only the differing case, so I also spell out the matching case there and point to the new method; otherwise the two are easy to confuse.

The new method reads the ZeiKbnID field directly instead of interpreting getZeikbnID's result. A null or zero-length own value means unset and gives kamoku.ZeiKbnID; anything else is returned as is. For an account on "A", own "A" gives "A", own null gives "A", and own "B" gives "B", where the present method gives an empty string, null and "B". If the account itself has no category, that absence is passed on, since there is nothing better to offer.

Passing an account that is not the parent is a programming mistake, so I print a stack trace and carry on. An own value is still correct then, but the fallback would come from the wrong account, and a null account with no own value throws. A test should pin down the matching, null, empty and differing cases, and check that getZeikbnID still returns an empty string when the two match.

@@ -95,6 +95,7 @@
 	/**
 	 * 補助科目に設定された税区分IDを得る.
 	 * 勘定科目の税区分と違っている場合は、その値を返す.
+	 * 同じ場合は空文字列を返す. 実際に適用される税区分IDは getJissaiZeikbnID で得る.
 	 * @param kamoku	勘定科目
 	 * @return 税区分ID
 	 */
@@ -107,6 +108,24 @@
 		if (kamoku.ZeiKbnID.equals(ZeiKbnID))			
 			return "";			// 勘定科目と同じ場合は、設定しない	
 				
+		return ZeiKbnID;
+	}
+	
+	/**
+	 * 補助科目に実際に適用される税区分IDを得る.
+	 * 補助科目に税区分が設定されていればその値を、
+	 * 設定されていなければ（null または空文字列）勘定科目の税区分を返す.
+	 * @param kamoku	勘定科目（この補助科目の親）
+	 * @return 適用される税区分ID
+	 */
+	public String getJissaiZeikbnID(CKamokuRec kamoku) {
+		// 親でない勘定科目が渡された場合は、スタックを出力して続行する
+		if (kamoku == null || !kamoku.ID.equals(KamokuID))
+			Thread.dumpStack();
+		
+		if (ZeiKbnID == null || ZeiKbnID.length() == 0)
+			return kamoku.ZeiKbnID;		// 設定なしなので、勘定科目のものを使う
+		
 		return ZeiKbnID;
 	}
 
